When a read or skip runs past the end of the buffered data, the reports are hard to act on. `readByte` and `skip` pass on only the exception's message, which may be empty or missing. `readFully` reports the bytes still outstanding rather than the amount the caller asked for. Each report should state the operation, the bytes requested and the bytes actually available.

This source does not throw on underflow. `readByte`, `readFully` and `skip` catch or detect the end of data and hand a string to `ErrorLogger.report`, then carry on. That report is the only trace a caller gets, so it has to say what went wrong. Today it often does not. `readByte` and `skip` forward `e.getMessage()` from the wrapped buffer's `EOFException`. That message can be null, and even when present it says nothing about how much was asked for or how much was there. `readFully` builds its own text from `length`, but `length` has already been reduced by each partial read. Take a request for 10 bytes when only 6 are buffered. The loop reads 6, the next `read` returns -1, and the report says "EOF trying to read 4 bytes". That reads as though the caller wanted 4.

I want one message shape for all three paths: the action, the number of bytes requested and the number that were available. If the exception carries its own detail, it goes on the end. A small private static helper builds that string, so the three call sites cannot drift apart. I considered reworking the text inside each catch block in place, with `TextUtil.surround` used the way `readFully` already uses it. With three sites and an optional suffix, that means repeating the same conditional three times. A single helper is clearer and still local to this class. The helper also uses the singular "byte" when the count is 1, so `readByte` does not produce "1 bytes".

To know what was available, each method reads `this.buffer.size` before touching the buffer. After an underflow the buffer may already be partly drained, so the size afterwards would understate the shortfall. `readFully` also keeps the original `length` in a local before the loop, because the loop mutates `length`. Its behaviour does not change: it still reports and returns on -1 and leaves the rest of `dest` unfilled, so the existing comment stays accurate. `readByte` still returns 0 after reporting. `skip` still swallows the exception. Only the reported text differs.

With the same example, `readFully` of 10 bytes over 6 buffered bytes now reports "EOF trying to read 10 bytes, only 6 available". A `readByte` on an empty buffer reports "EOF trying to read 1 byte, only 0 available", plus ": " and the exception text if it has any. A `skip(20)` with 5 buffered bytes reports "EOF trying to skip 20 bytes, only 5 available". For `readFully`, no exception is involved, so the helper gets null and appends nothing.

A test should drive each of the three paths on a short buffer and capture what `ErrorLogger` receives. It should check that the requested count is the caller's original value rather than the remainder, that the available count matches the size before the call, and that a null exception message produces no dangling separator. It should also confirm the return values are unchanged: 0 from `readByte`, and the partial fill for `readFully`.

@@ -33,25 +33,37 @@
 
     @Override
     public final int readByte() {
+        long available = this.buffer.size;
         try {
             // Masking with 255 turns the signed byte into the range 0 to 255, so byte -1 becomes
             // 255.
             return this.buffer.readByte() & 255;
         } catch (EOFException e) {
-            ErrorLogger.report(e.getMessage());
+            ErrorLogger.report(eofMessage("read", 1, available, e));
             return 0;
         }
     }
 
+    // Describes an underflow with the caller's original request and the bytes that were buffered
+    // before the attempt, appending the exception's own text when it has any.
+    private static String eofMessage(String action, long requested, long available, EOFException e) {
+        String message = "EOF trying to " + action + " " + requested
+                + (requested == 1 ? " byte" : " bytes") + ", only " + available + " available";
+        String detail = e == null ? null : e.getMessage();
+        return detail == null ? message : message + ": " + detail;
+    }
+
     @Override
     public final void readFully(int offset, byte[] dest, int length) {
+        int requested = length;
+        long available = this.buffer.size;
         // The loop is needed because read may return fewer bytes than asked. For example, length
         // 10 with reads of 6 then 4 fills the range in two passes. On -1 it reports and returns,
         // leaving the rest of dest unfilled.
         while (length > 0) {
             int read = this.buffer.read(dest, offset, length);
             if (read == -1) {
-                ErrorLogger.report(TextUtil.surround(length, "EOF trying to read ", " bytes"));
+                ErrorLogger.report(eofMessage("read", requested, available, null));
                 return;
             }
             length -= read;
@@ -67,10 +79,11 @@
 
     @Override
     public final void skip(int i) {
+        long available = this.buffer.size;
         try {
             this.buffer.skip(i);
         } catch (EOFException e) {
-            ErrorLogger.report(e.getMessage());
+            ErrorLogger.report(eofMessage("skip", i, available, e));
         }
     }
 
